The new-house performance list breaks when its view is torn down and rebuilt while the fragment object lives on, as happens when the host detaches and reattaches it. On rebuild it sends a request for whatever page it last reached, in whatever mode it was last in. After a few load-more pages this appends that last page to the rows again, so duplicates appear. A reply that arrives while the view is gone also touches a list that no longer exists. A rebuilt view should show the rows already loaded, with load-more in the same state. A host refresh made while the view is gone should run once the list exists again.

Today onViewCreated calls getNewHouseCommission straight away. Its comment says the call runs on page 1 for a new instance, and for a new instance that holds: mPage starts at 1 and nothing has set isLoadMore yet. The fragment object can outlive its view, though. mBeans, mPage and isLoadMore are fields, so they keep their values through onDestroyView and the next onCreateView, and onViewCreated does not reset them before it fires the request.

Take a concrete run. The user scrolls until load-more has fetched page 3 of 5, so mPage is 3, isLoadMore is true and mBeans holds three pages of rows. The view is then rebuilt. onCreateView makes a new adapter over the same mBeans, so the three pages are on screen at once. Then onViewCreated asks for page 3 again. isLoadMore is still true, so the reply does not clear mBeans and appends page 3 a second time, and setPullLoadEnable(5 > 3) leaves load-more on. The list now shows page 3's rows twice. The next load-more asks for page 4, so the duplicates stay until the user pulls to refresh.

If the last action was a refresh instead, the rebuild sends page 1 in replace mode again. The result looks right, but the full-screen loading view comes up and a network round trip is spent on rows the fragment already holds.

The second part of the problem is mListview. It is assigned in onCreateView and never cleared, and both reply paths call mListview.stopLoadMore() and mListview.stopRefresh() unconditionally. onSuccess also calls mListview.setPullLoadEnable. A reply that lands after onDestroyView therefore drives a list that is gone. refreshData has a related issue. It is public and the hosts call it after they change the department or the filter, probably also at moments when the fragment's view does not exist. It then sends a request whose reply has no live list to update.

What I want is for the fragment to remember that it has already loaded. A rebuilt view then reuses mBeans and puts the load-more switch back. A refresh asked for while there is no view waits until there is one. I need three pieces of state. mHasMore records the totalPages > mPage result of the last good reply, because the new NZListView starts without that setting. mLoaded is set once any reply has succeeded. mRefreshPending remembers a refresh that came in while the view was gone. All three are private, so the host-facing API stays as it is: the constructor, setDepartmentId and refreshData keep their signatures.

onCreateView reapplies setPullLoadEnable(mHasMore) right after setAdapter, but only when mLoaded is true. On a fresh instance the call is skipped, so the list starts in whatever state it started in before and the first reply sets it as it does now. onViewCreated calls refreshData instead of getNewHouseCommission, and only when nothing has loaded yet or a refresh is pending. It clears the pending mark first. For a new instance this is the same request as before: page 1, replace mode, the current filter. refreshData just sets mPage to 1 and isLoadMore to false, and those already match a fresh instance. Going through refreshData also makes a deferred refresh behave exactly like one the host makes while the view exists.

A new onDestroyView sets mListview to null. refreshData checks for that: without a list it resets mPage and isLoadMore, sets mRefreshPending and returns without sending anything. The reset still happens right away, so the deferred request is a clean page-1 replace, whatever load-more state was left behind. The request reads mScreeningData and mDepartmentId only when it is actually sent. A host that changes the filter, calls setDepartmentId and refreshes while the view is gone therefore gets its latest values on the wire.

In the reply handlers, onSuccess stores mHasMore and sets mLoaded before it touches the list. It calls setPullLoadEnable only when mListview is non-null. The stopLoadMore and stopRefresh calls in both onSuccess and onFailure get the same null check. dismissLoading and showError stay as they are. The loading view and errors belong to the fragment and not to the list, so I leave them where they were. The row handling does not change: clear on a non-load-more reply, append items when present, then notifyDataSetChanged. A reply that lands while the view is gone still fills mBeans and marks mLoaded. The old mAdapter gets a harmless notify, and the next onCreateView builds an adapter over the updated rows with the right load-more state. A load-more that fails while the view is gone still steps mPage back, as it does now.

I considered simply resetting mPage and isLoadMore in onViewCreated so every rebuild fetches page 1. That removes the duplicates, but it throws away pages the user already scrolled through and shows the loading view on every rebuild. It also does nothing for replies that hit a dead list. Saving the rows through the instance state bundle would cover more cases, but that depends on how the bean and HouseScreeningData serialise. The fragment also cannot be rebuilt from the empty constructor in a useful way today, because it would have no screening data. Keeping state in the live instance fixes the case that actually happens without touching any stored format. Cancelling the in-flight request in onDestroyView is also tempting. But I am not sure ApiSubscribeCallBack can be disposed from here, and cancelling would lose a reply that is still useful.

Some edge cases need a decision. If the first request fails, mLoaded stays false, so a rebuilt view retries page 1. That seems right, because there is nothing to show. If the view is destroyed while the first request is in flight and rebuilt before the reply arrives, onViewCreated still sees mLoaded as false and sends another page-1 request. Both replies then clear and refill mBeans. The final state is page 1 once, and the cost is one extra request. I accept that rather than add another flag. If the host calls refreshData before the fragment is even attached, the request is now deferred to onViewCreated, which runs it anyway. Before, the call went straight to getResources on an unattached fragment, which probably failed.

isLoadMore is not declared in this class. It is probably a field of BaseFragment, and I only read and assign it as the existing code does. The item click handler still indexes mBeans with position - 1, and a rebuilt list has the same header row, so that stays valid.

The comment in onViewCreated about starting on page 1 for a new instance is now incomplete, so I extend it to describe the rebuild case. The refreshData javadoc gains a sentence saying that without a view the request waits for onViewCreated. The comment before the final stop calls in onSuccess says every reply closes the loading view and both indicators. I reword it so the indicators are closed only while the list still exists.

A test should pin down the page-3 scenario. With totalPages 5 and three pages loaded, destroying and recreating the view sends no request, the adapter holds exactly the same rows, and load-more is enabled. A second test calls refreshData between onDestroyView and onCreateView and checks that exactly one request goes out after onViewCreated, with page 1 and the department set just before. A third delivers a success and then a failure after onDestroyView and checks that nothing throws and that mBeans holds the success's rows. A fresh instance must still send its page-1 request on the first onViewCreated.

@@ -60,6 +60,19 @@
      * 1-based page number sent as "page"; it is stepped back by one when a load-more fails.
      */
     private int mPage = 1;
+    /**
+     * Whether the last successful reply reported more pages; put back on a recreated list.
+     */
+    private boolean mHasMore;
+    /**
+     * Set once a reply has filled mBeans, so a recreated view reuses those rows instead of
+     * fetching again.
+     */
+    private boolean mLoaded;
+    /**
+     * Set when refreshData is called while there is no view; onViewCreated then runs the refresh.
+     */
+    private boolean mRefreshPending;
 
     public NewHousePerformanceFragment() {
     }
@@ -89,6 +102,11 @@
         // type 2 为团队(运营)视角，显示经纪人和部门；其它显示客户、房号和面积
         mAdapter = new NewHousePerformanceAdapter(mContext, mBeans, mScreeningData.type == 2 ? 2 : 1);
         mListview.setAdapter(mAdapter);
+        // A recreated view gets a fresh list over the rows kept in mBeans, so the load-more
+        // switch from the last reply is put back as well.
+        if (mLoaded) {
+            mListview.setPullLoadEnable(mHasMore);
+        }
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,16 +135,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load starts once the view exists, on page 1 for a new instance.
-        getNewHouseCommission();
+        // The first load starts once the view exists, on page 1 for a new instance. A recreated
+        // view keeps the rows already loaded and only fetches when nothing has loaded yet or a
+        // refresh was asked for while it was gone.
+        if (!mLoaded || mRefreshPending) {
+            mRefreshPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive before the next onCreateView still fill mBeans but leave the old
+        // list alone.
+        mListview = null;
     }
 
     /**
      * Resets to page 1 in replace mode; the host calls this after changing any part of the filter.
+     * Without a view the request waits for onViewCreated, so it is sent once there is a list to
+     * show it.
      */
     public void refreshData() {
         mPage = 1;
         isLoadMore = false;
+        if (mListview == null) {
+            mRefreshPending = true;
+            return;
+        }
         getNewHouseCommission();
     }
 
@@ -152,7 +189,11 @@
                             NewHousePerformanceBean data = entity.getData();
                             // Load-more stays on while pages remain; with 3 total pages it stays
                             // on at page 2 and turns off at page 3.
-                            mListview.setPullLoadEnable(data.getTotalPages() > mPage);
+                            mHasMore = data.getTotalPages() > mPage;
+                            mLoaded = true;
+                            if (mListview != null) {
+                                mListview.setPullLoadEnable(mHasMore);
+                            }
                             // Totals are handed to the host according to its type; a host of any
                             // other type gets none.
                             if (getActivity() instanceof TotalPerformanceActivity) {
@@ -179,11 +220,13 @@
                                 showError(entity.getMsg());
                             }
                         }
-                        // The loading view and both list indicators are closed after every reply,
-                        // whether it succeeded or not.
+                        // The loading view is closed after every reply, whether it succeeded or
+                        // not; both list indicators too, while the list still exists.
                         dismissLoading();
-                        mListview.stopLoadMore();
-                        mListview.stopRefresh();
+                        if (mListview != null) {
+                            mListview.stopLoadMore();
+                            mListview.stopRefresh();
+                        }
                     }
 
                     @Override
@@ -193,8 +236,10 @@
                         }
                         showError(getResources().getString(R.string.sendFailure));
                         dismissLoading();
-                        mListview.stopLoadMore();
-                        mListview.stopRefresh();
+                        if (mListview != null) {
+                            mListview.stopLoadMore();
+                            mListview.stopRefresh();
+                        }
                     }
                 });
     }
